When any wait in the shared test base runs out of time, the failure says only "timed out waiting for …". It does not say which screen is up, what dialog or message is showing, how many rows the list holds, which worker threads are still busy, or what error the condition last hit. That makes a failing drawer, search or login test slow to diagnose. A timed-out wait, and a broken "one screen in the scroll view" check, should report the app's visible and running state at that moment. The existing message should stay as its prefix.

Every asynchronous step in the tests funnels through `waitFor`. It idles the main looper, asks the condition, swallows any `RuntimeException` as "views not there yet", sleeps 50 ms, and gives up after 40000 ms. On timeout it throws `AssertionError("timed out waiting for " + what)`. The `what` strings are short labels such as "the start screen", "message не авторизован", "3 rows" or "both sections". When one of these fires, the reader learns what was expected but nothing about what was there instead. Possible causes include an error dialog in place of the list, the wrong screen in the scroll view, a hung query thread, or a `ClassCastException` that the condition kept hitting on every poll. All of these look the same.

The information needed is already within reach of the base class. `title()` reads `R.id.title`. `message()` reads the showing dialog's `R.id.message_dlg_text`. The scroll view `R.id.scroll` holds the current screen. `workersDone()` already scans live threads for the names `Search_thread|XML_.*|PostrQuery|Load_image_thread`, but it throws the names away and keeps only a boolean. So the fix is to gather that state into a few lines and append it to the timeout message. The exception the condition last threw should become the error's cause.

One obstacle is that `waitFor` is static, and so are `waitForMessage`, `message()` and `dialog()`, while the activity lives in the instance field `main`. I could make `waitFor` an instance method. Subclasses call it unqualified, so they would still compile. But the static `waitForMessage` calls it, and changing that is a cascade of edits for no gain. Instead I keep a static `current` that `launch()` sets right after building the activity. Each test gets a fresh activity in `@Before`, so the static always points at the running test's one.

I want the worker names, not just "some worker is alive". So I pull the thread scan into `liveWorkers()`, which returns the matching names, and `workersDone()` becomes `liveWorkers().isEmpty()`. Its result is unchanged for every thread set: it is true exactly when no alive thread's name matches the same pattern. The pattern moves into a named constant so the scan and the reader of the comment agree on one list.

The state description has to be robust. It is built at the moment something already went wrong, and it must never replace the real failure with a new one. Each part therefore goes through a small `probe` helper that turns a thrown `RuntimeException` into `<exception text>` in place of the value. If `current` is null because `launch` itself failed, or the title view is missing, the message still comes out with the other parts intact.

The dialog part needs care. `message()` blindly casts `findViewById(R.id.message_dlg_text)` and calls `getText()` on it. Some dialogs, like the search form, probably lack that view, and then `message()` throws an NPE. Inside a waiting condition that is harmless, because it is caught. For the report I want something better, so a separate `dialogText()` says "none", the quoted text, or the dialog's class name "without a message". I leave `message()` itself alone, because tests call `assertNull(message())` directly and rely on it as it is.

For the screen part I describe the scroll view's single child and the number of children in that child's first group. That mirrors what `rows()` and `waitForRows` look at, so a "3 rows" timeout shows something like "with 2 rows" right next to it. The screen is named by its resource entry name when it has an id, and by its class name otherwise. If the id is a dynamic one, the resource lookup throws a `RuntimeException`, and `probe` reports it without losing the other lines. If the scroll view does not hold exactly one child, the description says how many it holds.

I considered adding state to each call site, for example in `waitForRows` or `waitForMessage`. That would mean repeating the collection in each place while plain `waitFor` calls in the tests stay bare. Putting it once in `waitFor` covers every caller, including the many direct `waitFor(...)` uses in the drawer tests.

The last-exception cause needs thought about staleness. If the condition threw early, for example before the views existed, and later simply returned false, the old exception would mislead. So a clean `false` clears it, and only an exception from the final unsuccessful polls survives as the cause. I attach it with `initCause`. `AssertionError(Object)` given a `String` leaves the cause unset, so `initCause` is legal there.

`shown()` has its own silent failure: `assertTrue(scroll.getChildCount() == 1)` fails with no message at all. I sharpen it into an explicit count check that throws an `AssertionError` naming the count and carrying the same state. The check stays exactly as strict. It still fails precisely when the count is not 1, and it still throws an `AssertionError`. That matters because `shown()` is called inside waiting conditions, where an `AssertionError` is not caught as "not yet". That behaviour is unchanged. The state is built only on failure, so polling does not pay for its `getAllStackTraces` on every pass.

Consider an example. Suppose a drawer test waits on "both sections" while an error dialog reading "не авторизован" is up, the history screen holds 2 rows, and an `XML_history` thread is still alive. Today the failure reads "timed out waiting for both sections". With the change it reads "timed out waiting for both sections" followed by lines for title, `dialog: "не авторизован"`, the screen with 2 rows, and `workers: [XML_history]`.

A second example is `waitForMessage("…")` when no dialog ever shows. `message()` returns null each poll without throwing, so there is no cause. The report shows `dialog: none` together with the worker list, which tells at once whether the request's thread is still running or never produced an answer.

What stays the same for callers: `waitFor` returns on success exactly as before, the timeout is still 40000 ms, and the message still begins with "timed out waiting for " plus `what`. `workersDone()`, `message()`, `dialog()`, `title()` and `rows()` return what they return today. `launch()` does the same work plus setting the static.

A good test of this base would be a deliberately failing `waitFor("never", () -> false)` with a dialog up. It should check that the `AssertionError` message starts with the old prefix and contains the dialog line. A condition that always throws should check that the cause is that exception.

@@ -1,6 +1,5 @@
 package com.example.ivan_88.prog_02;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -12,7 +11,10 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import librarystub.LibraryServer;
 
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static LibraryServer server;
+    /** The activity of the running test, for the state that a timed-out wait reports. */
+    static Main current;
     Main main;
 
     // Drawer rows, in the order of Main's menu arrays (the header is row 0).
@@ -37,6 +41,7 @@
             server = new LibraryServer(Paths.get("stubs/librarystub")).start(LibraryServer.PORT);
         }
         main = Robolectric.buildActivity(Main.class).setup().get();
+        current = main;
         idle();
     }
 
@@ -44,15 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's background threads run and their UI work land, until the condition holds. */
+    /**
+     * Lets the app's background threads run and their UI work land, until the condition holds.
+     * On timeout the error tells what the app shows and runs at that moment, and carries as its cause
+     * the exception the condition last threw, if its last tries threw.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             idle();
             try {
                 if (condition.getAsBoolean()) return;
+                lastFailure = null;
             } catch (RuntimeException notYet) {
                 // views not there yet
+                lastFailure = notYet;
             }
             try {
                 Thread.sleep(50);
@@ -60,15 +72,26 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what + state());
+        if (lastFailure != null) timeout.initCause(lastFailure);
+        throw timeout;
+    }
+
+    /** Names of the app's worker threads (search, queries, image loads). */
+    static final String WORKERS = "Search_thread|XML_.*|PostrQuery|Load_image_thread";
+
+    /** The names of the app's worker threads that are running now. */
+    static List<String> liveWorkers() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getName().matches(WORKERS)) names.add(t.getName());
+        }
+        return names;
     }
 
     /** True when none of the app's worker threads (search, queries, image loads) is running. */
     static boolean workersDone() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getName().matches("Search_thread|XML_.*|PostrQuery|Load_image_thread")) return false;
-        }
-        return true;
+        return liveWorkers().isEmpty();
     }
 
     String title() {
@@ -101,6 +124,44 @@
         waitFor("message " + text, () -> text.equals(message()));
     }
 
+    /** What the app shows and runs now, as lines for a failure message. */
+    static String state() {
+        return "\n  title: " + probe(() -> ((TextView) current.findViewById(R.id.title)).getText().toString())
+                + "\n  dialog: " + probe(AppTestBase::dialogText)
+                + "\n  screen: " + probe(AppTestBase::shownScreen)
+                + "\n  workers: " + probe(AppTestBase::liveWorkers);
+    }
+
+    /** The value for a failure message; an exception is reported in its place, not thrown. */
+    static String probe(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /** The quoted text of the showing dialog, "none", or the kind of a dialog without a message text. */
+    static String dialogText() {
+        Dialog d = dialog();
+        if (d == null) return "none";
+        TextView text = (TextView) d.findViewById(R.id.message_dlg_text);
+        return text == null ? d.getClass().getSimpleName() + " without a message" : "\"" + text.getText() + "\"";
+    }
+
+    /** The screen in the shared ScrollView and the number of rows in its first group. */
+    static String shownScreen() {
+        ViewGroup scroll = (ViewGroup) current.findViewById(R.id.scroll);
+        if (scroll.getChildCount() != 1) return scroll.getChildCount() + " children in the scroll view";
+        View screen = scroll.getChildAt(0);
+        String kind = screen.getId() == View.NO_ID ? screen.getClass().getSimpleName()
+                : current.getResources().getResourceEntryName(screen.getId());
+        if (!(screen instanceof ViewGroup) || ((ViewGroup) screen).getChildCount() == 0) return kind + " with no groups";
+        View first = ((ViewGroup) screen).getChildAt(0);
+        return first instanceof ViewGroup ? kind + " with " + ((ViewGroup) first).getChildCount() + " rows"
+                : kind + " with no rows";
+    }
+
     /** A touch on a drawer row: down and up reach M_I_adapter's listener, which posts to Main's handler. */
     void touchMenu(int row) {
         ListView list = (ListView) main.findViewById(R.id.list_menu);
@@ -129,7 +190,9 @@
     /** The screen that the shared ScrollView shows now. */
     View shown() {
         ViewGroup scroll = (ViewGroup) main.findViewById(R.id.scroll);
-        assertTrue(scroll.getChildCount() == 1);
+        if (scroll.getChildCount() != 1) {
+            throw new AssertionError("the scroll view holds " + scroll.getChildCount() + " screens, not 1" + state());
+        }
         return scroll.getChildAt(0);
     }
 }
